Parameters separated by a tab or a line break are currently glued into one argument, although the documentation promises splitting at whitespace. Unquoted tabs, line breaks and form feeds should separate parameters just as spaces do, while quoted ones stay literal, so multi-line or tab-aligned argument strings are read correctly.

The Javadoc of extractArguments says parameters are delimited by a whitespace, but the tokenizer is built with only the two quote characters and the space as delimiters, and the unquoted branch ends a parameter only when the token equals a single space. A tab or newline is therefore ordinary text and lands in searchBuilder with its neighbours. VmArgumentsUtil hands the result of this method straight on for processing as VM arguments, so two options separated by a tab reach it as one.

With -Xms256m, a tab and -Xmx512m as input, the present code returns one parameter with the tab in the middle; afterwards it returns two clean ones. With a, space, newline, space, b it returns three parameters today, the middle one being a bare newline, and afterwards just a and b. An empty quoted pair followed by a tab and b also goes wrong today: the tab and b arrive as one token that clears isTokenQuoted, so the empty parameter is lost. Once the tab is a token of its own, the result is an empty parameter and then b.

I want one set of separator characters used both for the tokenizer and for the check in the unquoted branch. Testing the first character with Character.isWhitespace looks tempting, but it accepts characters that are not tokenizer delimiters, such as a vertical tab, and a whole text token starting with one would then be thrown away as a separator. With the shared set, a token contained in it can only be a single separator, because longer tokens never hold a delimiter. Space, tab, newline, carriage return and form feed are also what StringTokenizer splits on by default.

Inside quotes the new separators become tokens of their own, but the quoted branch appends every token except the closing quote, so the text comes out unchanged. The visible difference is that someone who relies on an unquoted tab staying inside a value now has to quote it, which matches the documented rule. Tests should pin down tab and CRLF separation, mixed runs of whitespace, a trailing newline, a tab inside each kind of quotes, and the empty quoted pair before a tab.

@@ -17,7 +17,13 @@
     }
 
     /**
+     * The characters that separate parameters outside of quotes.
+     */
+    private static final String WHITESPACE = " \t\n\r\f";
+
+    /**
      * Extract the single parameters out of a string, delimited by a whitespace.
+     * A whitespace is a space, a tab, a line break (LF or CR) or a form feed.
      * A sequence of characters, enclosed in quotes, counts as one parameter.
      * Every whitespace between a quoted pair counts as part of that String.
      * For example:
@@ -49,19 +55,19 @@
         STATE state = STATE.UNQUOTED;
 
         // Tokenizer for the parameter String
-        StringTokenizer tokenizer = new StringTokenizer(arguments, "\"' ", true);
+        StringTokenizer tokenizer = new StringTokenizer(arguments, "\"'" + WHITESPACE, true);
         StringBuilder searchBuilder = new StringBuilder();
         String token;
         boolean isTokenQuoted = false;
         while (tokenizer.hasMoreTokens()) {
             token = tokenizer.nextToken();
             switch (state) {
-                // Inside single quotes, double quotes and spaces are kept literally, e.g. 'a "b'
+                // Inside single quotes, double quotes and whitespaces are kept literally, e.g. 'a "b'
                 // gives [a "b].
                 case SINGLE_QUOTE:
                     if ("'".equals(token)) {
                         // Marks that a quoted section just closed, so that '' still produces an
-                        // empty parameter at the next space or at the end.
+                        // empty parameter at the next whitespace or at the end.
                         isTokenQuoted = true;
                         state = STATE.UNQUOTED;
                     } else {
@@ -81,9 +87,9 @@
                         state = STATE.SINGLE_QUOTE;
                     } else if ("\"".equals(token)) {
                         state = STATE.DOUBLE_QUOTE;
-                    } else if (" ".equals(token)) {
-                        // Consecutive spaces produce no empty parameters unless a quoted section
-                        // just closed.
+                    } else if (WHITESPACE.contains(token)) {
+                        // Consecutive whitespaces produce no empty parameters unless a quoted
+                        // section just closed.
                         if (isTokenQuoted || searchBuilder.length() != 0) {
                             parameterList.add(searchBuilder.toString());
                             searchBuilder = new StringBuilder();
